Binding a checkpoint row on the level map only works if the view setup step ran for that same row immediately before. Otherwise the content lands in whichever row was set up last. The left and right halves are also spelled out twice throughout, and the flag called isLeft actually puts an item on the right, so any adjustment to a bubble, title or result is easy to apply to one side only. Make binding depend only on the row it is given, with one description of how a half is filled. Appearance, tap behaviour and construction must stay as they are.

The item is a single object that serves every row of the level map, yet it keeps the row's views as its own state. initView takes eleven views out of the holder and stores them in fields such as ivLine, llTitleLeft and tvDescRight. convert also receives a holder, but it never asks that holder for anything. It writes to the fields and trusts that they still belong to the right row.

That trust is the root of the problem. Suppose initView runs for row A, then for row B, and convert is then called with A. The fields now hold B's views, so A's description, medal and lock background are all written into B, and A keeps whatever it had. Nothing fails loudly, because every view involved is valid. It is simply the wrong one.

I don't claim that this happens on the map today. The adapter probably calls the two methods back to back for each bind, which hides the dependency. But the rule lives only in a comment, while convert already has in its hands the one argument that would make the rule unnecessary. Taking the views from the holder inside convert removes the condition altogether, which is better than documenting it or checking for it.

The second need is the duplication. The visibility block has two mirrored branches. The three-way width choice is written once for layoutParams and again for layoutParams1. The result image, both lock backgrounds, the click listener and the number images are each set twice, once per side. Moving all these lookups into convert while keeping the pairs would only turn eleven fields into eleven locals, so I want one method that fills one half and is called twice.

The side decision deserves attention on its own. isRight becomes true when position and totalSize are both odd, and isLeft when both are even, but the left branch is taken only when neither is set. So isLeft being true sends the item to the right. With a totalSize of 4 and position 0, isLeft is true and the right title is the one shown. The behaviour matches the comment above it, but the name says the opposite.

The two conditions together just say that the parities are equal, so a single boolean, onRight, computed as position % 2 == totalSize % 2, replaces them. Position 1 of 5 gives 1 == 1, hence right, as isRight gives now. Position 0 of 4 gives 0 == 0, hence right, as isLeft gives now. Position 0 of 5 gives 0 == 1, hence left, and position 1 of 4 is left too. All four combinations keep their side, and the line drawable follows the same boolean: drawableRight for right, drawableLeft for left.

For the shared method I pass the holder, the checkpoint, which half to fill, whether that half is the shown one, and the bubble width. It picks each view id according to the half. I considered a small class holding the five views of a side, but its instances would live only for the length of one bind and would need two nearly identical constructions. Choosing the id at the lookup is shorter, and it puts each left and right id next to its counterpart, where a mix-up is easy to spot.

Both halves still have to be bound, not just the shown one. A recycled row may have displayed the other side before, so the hidden half must be actively hidden. The asymmetry in how that is done has to survive: a hidden title is INVISIBLE and keeps its space, whereas a hidden description and result are GONE. The description text is set only on the shown half at present, and I keep that condition. The typeface, the layout parameters, the medal image, the lock background and the listener go on both halves now and continue to do so.

The bubble width depends only on the description, so it belongs in convert, computed once and handed to both calls. The rule itself is untouched. At density 1, text 150 px wide gives a width of 165. That is not below the maximum of 100, and its half, 82, does not exceed 85, so the bubble is 100 px wide. Today that answer is reached twice through two copies of the same branches, and afterwards it is reached once. Text 50 px wide gives 65 on both sides either way.

The layout parameters are the one place where the halves genuinely differ. The right bubble has marginWidth as its right margin and is aligned to the parent's right and bottom. The left bubble has marginWidth as its left margin and only the bottom rule. I express this with the two horizontal margins chosen by side and the ALIGN_PARENT_RIGHT rule added only for the right. The parameters are still built fresh from the view's current ones on each bind, so no rule can leak from an earlier bind.

initView has to remain, because it overrides a method of the adapter's interface. It has nothing left to do, so its body becomes a comment saying where the lookup takes place. Views are now looked up on every bind. ViewHolder probably remembers the views it has found, as holders of this kind usually do, and in any case initView already asks it for the same ids, so I don't expect a noticeable cost, though that is worth confirming in ViewHolder itself.

The view fields are package-private, so in principle another class in the same package could read them. That would be odd, given that they point at whichever row was prepared last, but a quick search of the package should settle it before they go. The checkpoint activity builds this item through its constructor and hands it to the adapter with addItemViewDelegate. Neither the constructor nor the overridden method signatures change, so that code is unaffected.

Taps keep their meaning. Each half gets its own OnUnDoubleClickListener that calls super.onClick and then openQuestion with the clicked view and the checkpoint of the latest bind. The extra checkpointEntity1 alias is unnecessary because the parameter is already final. setPointName takes the two images it should fill instead of reaching for fields, and it keeps its rule that the hundreds image appears only for a positive resource id. A few comments that speak of stored fields, or place the bubble margins in convert, have to follow.

A test should first pin the independence: prepare two holders, bind the first one afterwards, and check that the first shows its own description while the second is unchanged. Next come the four parity combinations, asserting which title is VISIBLE, that the other is INVISIBLE, and that the other description and result are GONE. Rebinding one holder from a right position to a left one should flip all of these. Finally, a check of both bubbles' margins and widths for a short and a long description would guard the one spot where the sides are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Binds one checkpoint of a zigzag level map in a RecyclerView, drawing it on the left or right
  * half with a connecting line, a description bubble, a medal result image and a locked or unlocked
- * title built from image parts. initView stores the holder's views in fields, and convert then
- * fills those same fields, so initView must have run for a holder before convert is called on it.
+ * title built from image parts. convert takes every view from the holder it is given and fills the
+ * two halves through bindSide, so no view is kept between calls.
  * The side comes from the position's parity compared with the total item count, and the bubble
  * width from the measured description text. A tap on either title opens the answer screen for that
  * checkpoint.
@@ -38,23 +38,12 @@
      */
     int totalSize = 0;//数据总长度
 
-    ImageView ivLine;//中间线条
-    LinearLayout llTitleLeft;//左边题目
-    LinearLayout llTitleRight;//右边题目
-    TextView tvDescLeft;//左边描述
-    TextView tvDescRight;//右边描述
-    ImageView ivResultLeft;//左边题目结果
-    ImageView ivResultRight;//有边题目结果
-    ImageView ivHundredLeft;//左边几百
-    ImageView ivPositionLeft;//左边等级
-    ImageView ivHundredRight;//右边几百
-    ImageView ivPositionRight;//右边等级
     Context mContext;
     String gradeId;
     String flag;
     Typeface fontFace;//字体
     /**
-     * Pixel margins used for the description bubbles in convert: the horizontal inset from the
+     * Pixel margins used for the description bubbles in bindSide: the horizontal inset from the
      * side edge and the inset from the bottom.
      */
     int marginWidth;//折线的最后一截距离左边title的长度
@@ -95,71 +84,20 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        ivLine = holder.getView(R.id.iv_item_quick_checkpoint_line);
-
-        llTitleLeft = holder.getView(R.id.ll_item_quick_checkpoint_left_name);
-        llTitleRight = holder.getView(R.id.ll_item_quick_checkpoint_right_name);
-
-        tvDescLeft = holder.getView(R.id.tv_item_quick_checkpoint_left_description);
-        tvDescRight = holder.getView(R.id.tv_item_quick_checkpoint_right_description);
-
-        ivResultLeft = holder.getView(R.id.iv_item_quick_checkpoint_left_result);
-        ivResultRight = holder.getView(R.id.iv_item_quick_checkpoint_right_result);
-
-        ivHundredLeft = holder.getView(R.id.iv_item_quick_checkpoint_left_hundred);
-        ivPositionLeft = holder.getView(R.id.iv_item_quick_checkpoint_left_position);
-        ivHundredRight = holder.getView(R.id.iv_item_quick_checkpoint_right_hundred);
-        ivPositionRight = holder.getView(R.id.iv_item_quick_checkpoint_right_position);
+        // Nothing to prepare: convert looks up the views of the holder it is given, because this
+        // item is shared by all rows.
     }
 
     @Override
     public void convert(ViewHolder holder, final CheckpointEntity checkpointEntity, int position) {
-        final CheckpointEntity checkpointEntity1 = checkpointEntity;
-        setPointName(checkpointEntity.getCheckpointId(), checkpointEntity.isLock());
-
-        boolean isRight = false;//item在右边
-        boolean isLeft = false;
+        ImageView ivLine = holder.getView(R.id.iv_item_quick_checkpoint_line);//中间线条
 
         // Items whose position has the same parity as totalSize take the right branch, and the
         // others take the left. With totalSize 5, positions 1 and 3 sit right and 0, 2 and 4 sit
         // left. With totalSize 4, positions 0 and 2 sit right. Either way the last item, at
         // position totalSize-1, always lands on the left.
-        if (position % 2 != 0 && totalSize % 2 != 0) {
-            isRight = true;
-        }
-        if (position % 2 == 0 && totalSize % 2 == 0) {
-            isLeft = true;
-        }
-        if (fontFace != null) {
-            tvDescLeft.setTypeface(fontFace);
-            tvDescRight.setTypeface(fontFace);
-        }
-        // Only one side's title, description and result are shown. The hidden title is INVISIBLE,
-        // so it keeps its space, while the hidden description and result are GONE.
-        if (!isRight && !isLeft) {
-            ivLine.setBackgroundDrawable(drawableLeft);//折线样式为从左到右的未完成折线
-            llTitleLeft.setVisibility(View.VISIBLE);
-            tvDescLeft.setVisibility(View.VISIBLE);
-            ivResultLeft.setVisibility(View.VISIBLE);
-
-            llTitleRight.setVisibility(View.INVISIBLE);
-            tvDescRight.setVisibility(View.GONE);
-            ivResultRight.setVisibility(View.GONE);
-
-            tvDescLeft.setText(checkpointEntity.getDescription());//设置描述
-
-        } else {
-            ivLine.setBackgroundDrawable(drawableRight);//折线样式为从右到左的未完成折线
-            llTitleRight.setVisibility(View.VISIBLE);
-            tvDescRight.setVisibility(View.VISIBLE);
-            ivResultRight.setVisibility(View.VISIBLE);
-
-            llTitleLeft.setVisibility(View.INVISIBLE);
-            tvDescLeft.setVisibility(View.GONE);
-            ivResultLeft.setVisibility(View.GONE);
-
-            tvDescRight.setText(checkpointEntity.getDescription());//设置描述
-        }
+        boolean onRight = position % 2 == totalSize % 2;//item在右边
+        ivLine.setBackgroundDrawable(onRight ? drawableRight : drawableLeft);//折线样式跟随item所在的一侧
 
         // Position 0 is the starting point with no segment before it, so its line is hidden but
         // still takes up layout space.
@@ -169,13 +107,6 @@
             ivLine.setVisibility(View.VISIBLE);
         }
 
-        // The right bubble is pinned to the parent's bottom-right corner with marginWidth and
-        // marginHeight. The left bubble below is pinned to the bottom with a left margin, so each
-        // sits at the end of its side's line.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tvDescRight.getLayoutParams());//描述布局1
-        layoutParams.setMargins(0, 0, marginWidth, marginHeight);//边距
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int fontWidth = (int) QuickUtils.getFontWidth(checkpointEntity.getDescription(),
                 SizeUtils.Sp2Px(mContext, 12));
         int padding = SizeUtils.Dp2Px(mContext, 15);
@@ -185,57 +116,74 @@
         // the width becomes 107 + 30 = 137. Text 150 px wide gives 165, whose half of 82 does not
         // exceed 85, so the width is capped at 100.
         int width = fontWidth + padding;//计算文本框宽度
+        int bubbleWidth;
         if (maxWidth > width) {
-            layoutParams.width = width;
+            bubbleWidth = width;
         } else if (width / 2 > maxWidth - padding) {
-            layoutParams.width = width / 2 + 2 * padding;
-        } else {
-            layoutParams.width = maxWidth;
-        }
-        tvDescRight.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(tvDescLeft.getLayoutParams());//描述布局2
-        layoutParams1.setMargins(marginWidth, 0, 0, marginHeight);//边距
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Same three-way rule as the right bubble, so both sides get the same width for the same
-        // text.
-        if (maxWidth > width) {
-            layoutParams1.width = width;
-        } else if (width / 2 > maxWidth - padding) {
-            layoutParams1.width = width / 2 + 2 * padding;
-        } else {
-            layoutParams1.width = maxWidth;
-        }
-        tvDescLeft.setLayoutParams(layoutParams1);
-
-        // Both result images are set whatever the side, since the one on the hidden side is GONE.
+            bubbleWidth = width / 2 + 2 * padding;
+        } else {
+            bubbleWidth = maxWidth;
+        }
+        bindSide(holder, checkpointEntity, false, !onRight, bubbleWidth);//左边
+        bindSide(holder, checkpointEntity, true, onRight, bubbleWidth);//右边
+    }
+
+    /**
+     * Fills one half of the row, the right one when right is true and the left one otherwise. When
+     * shown is false the title is INVISIBLE, so it keeps its space, while the description and the
+     * result are GONE.
+     */
+    private void bindSide(ViewHolder holder, final CheckpointEntity checkpointEntity, boolean right,
+                          boolean shown, int bubbleWidth) {
+        LinearLayout llTitle = holder.getView(right ? R.id.ll_item_quick_checkpoint_right_name
+                : R.id.ll_item_quick_checkpoint_left_name);//题目
+        TextView tvDesc = holder.getView(right ? R.id.tv_item_quick_checkpoint_right_description
+                : R.id.tv_item_quick_checkpoint_left_description);//描述
+        ImageView ivResult = holder.getView(right ? R.id.iv_item_quick_checkpoint_right_result
+                : R.id.iv_item_quick_checkpoint_left_result);//题目结果
+        ImageView ivHundred = holder.getView(right ? R.id.iv_item_quick_checkpoint_right_hundred
+                : R.id.iv_item_quick_checkpoint_left_hundred);//几百
+        ImageView ivPosition = holder.getView(right ? R.id.iv_item_quick_checkpoint_right_position
+                : R.id.iv_item_quick_checkpoint_left_position);//等级
+
+        setPointName(ivHundred, ivPosition, checkpointEntity.getCheckpointId(), checkpointEntity.isLock());
+        if (fontFace != null) {
+            tvDesc.setTypeface(fontFace);
+        }
+        llTitle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tvDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            tvDesc.setText(checkpointEntity.getDescription());//设置描述
+        }
+
+        // The right bubble is pinned to the parent's bottom-right corner, the left one to the
+        // bottom with a left margin, so each sits at the end of its side's line.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tvDesc.getLayoutParams());//描述布局
+        layoutParams.setMargins(right ? 0 : marginWidth, 0, right ? marginWidth : 0, marginHeight);//边距
+        if (right) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.width = bubbleWidth;
+        tvDesc.setLayoutParams(layoutParams);
+
         // The drawable comes from the checkpoint's medal number.
-        ivResultLeft.setImageResource(QuickUtils.getPointResultImage(checkpointEntity.getMedalNumber()));//设置题目结果图片
-        ivResultRight.setImageResource(QuickUtils.getPointResultImage(checkpointEntity.getMedalNumber()));//设置题目结果图片
-
-        // Both title backgrounds follow the lock flag, so a recycled view that is rebound never
+        ivResult.setImageResource(QuickUtils.getPointResultImage(checkpointEntity.getMedalNumber()));//设置题目结果图片
+
+        // The title background follows the lock flag, so a recycled view that is rebound never
         // keeps the other state.
         if (checkpointEntity.isLock()) {//根据每项等级是否解锁，设置每项等级背景图片
-            llTitleLeft.setBackgroundDrawable(drawableLock);
-            llTitleRight.setBackgroundDrawable(drawableLock);
-        } else {
-            llTitleLeft.setBackgroundDrawable(drawableUnlock);
-            llTitleRight.setBackgroundDrawable(drawableUnlock);
-        }
-        // Each bind replaces the listeners, so a tap always opens the checkpoint captured in
-        // checkpointEntity1 at the latest bind.
-        llTitleLeft.setOnClickListener(new OnUnDoubleClickListener() {//点击进入答题页面
+            llTitle.setBackgroundDrawable(drawableLock);
+        } else {
+            llTitle.setBackgroundDrawable(drawableUnlock);
+        }
+        // Each bind replaces the listener, so a tap always opens the checkpoint of the latest bind.
+        llTitle.setOnClickListener(new OnUnDoubleClickListener() {//点击进入答题页面
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                openQuestion(v, checkpointEntity1);
-            }
-        });
-        llTitleRight.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                openQuestion(v, checkpointEntity1);
+                openQuestion(v, checkpointEntity);
             }
         });
     }
@@ -261,21 +209,17 @@
     };
 
     /**
-     * Uses the image fields set in initView. The hundreds images are shown only when QuickUtils
-     * returns a positive resource id for this number and lock state, and are otherwise GONE. The
-     * position images are set on every call.
-     */
-    private void setPointName(int number, boolean isLock) {//设置每个等级标题的素材文件
+     * Fills the two number images of one side. The hundreds image is shown only when QuickUtils
+     * returns a positive resource id for this number and lock state, and is otherwise GONE. The
+     * position image is set on every call.
+     */
+    private void setPointName(ImageView ivHundred, ImageView ivPosition, int number, boolean isLock) {//设置每个等级标题的素材文件
         if (QuickUtils.getHundredResource(number, isLock) > 0) {
-            ivHundredLeft.setBackgroundResource(QuickUtils.getHundredResource(number, isLock));
-            ivHundredRight.setBackgroundResource(QuickUtils.getHundredResource(number, isLock));
-            ivHundredLeft.setVisibility(View.VISIBLE);
-            ivHundredRight.setVisibility(View.VISIBLE);
-        } else {
-            ivHundredLeft.setVisibility(View.GONE);
-            ivHundredRight.setVisibility(View.GONE);
-        }
-        ivPositionLeft.setBackgroundResource(QuickUtils.getPositionResource(number, isLock));
-        ivPositionRight.setBackgroundResource(QuickUtils.getPositionResource(number, isLock));
+            ivHundred.setBackgroundResource(QuickUtils.getHundredResource(number, isLock));
+            ivHundred.setVisibility(View.VISIBLE);
+        } else {
+            ivHundred.setVisibility(View.GONE);
+        }
+        ivPosition.setBackgroundResource(QuickUtils.getPositionResource(number, isLock));
     }
 }
